The virtual circuit processor has a switch for ATM circuit discovery, but Frame Relay has none. Any SNMP host with Frame Relay interfaces is always handed on for circuit discovery, even where an operator has no interest in Frame Relay circuits and would rather not spend the polling on them. I want a boolean processor setting, `doFrameRelayVCDiscovery`, that defaults to on. When it is turned off, hosts whose only circuit-bearing interfaces are Frame Relay should be skipped. Hosts with ATM interfaces, and all existing configurations, must behave exactly as they do today.

Right now `processHost` filters hosts in two steps. A host that does not do SNMP is rejected. So is a host whose node has neither ATM nor Frame Relay interfaces. Every other host goes to `super.processHost(host)`. The only tunable knob is `atmDiscoveryEnabled`. `initialize()` reads it through `properties().getPropertyAsBoolean(...)`, using a key and a default taken from the class's literal table. `doATMVCDiscovery()` exposes it, and the generic vc vendor code casts its processor to this class and asks that accessor whether to do ATM circuit work. Frame Relay has nothing comparable. A host with only Frame Relay interfaces always passes the filter.

That is the gap. The interface check in `processHost` treats the two technologies as interchangeable. Only ATM has an operator-facing switch, and that switch is consulted downstream, not at the gate. An operator who wants to ignore Frame Relay has no way to say so.

I want to add a second boolean setting next to the ATM one, with its own accessor. The setting also has to take effect at the point where hosts are admitted. The natural model is the existing ATM pair: a private field, set in `initialize()` through the same `getPropertyAsBoolean` call shape, with a public accessor named in the same style. The accessor will be `doFrameRelayVCDiscovery()`, which lets vendor code ask about Frame Relay the same way the generic vc code asks about ATM today. I will give the property name and its default as plain named constants. The existing literal table stays exactly as it is and is only used for what it already holds. The default is passed as the string `"true"`, because the existing call already passes a String as its second argument.

Whether the key gets the processor's `propertyPrefix()` prepended depends on the properties object, which is probably the case given that the class exposes a prefix at all. Either way the new key goes through the same mechanism as the ATM one, so it is namespaced the same way. That still has to be checked when documenting the exact key operators type.

For the gate itself, I will replace the combined negative condition with a small private predicate, `hasDiscoverableCircuits`. A host with ATM interfaces always qualifies, just as it does now. Otherwise the host qualifies only if it has Frame Relay interfaces and the Frame Relay setting is on. With the setting on, this is logically the same as the old condition, so the default path is unchanged. I am deliberately not making ATM hosts depend on `atmDiscoveryEnabled` here. That flag is already consulted further down, and moving it to the gate would change behaviour for existing deployments, which the task rules out.

An alternative would be to filter inside `buildForHost`, skipping Frame Relay circuits as the vector from `virtualCircuits()` is walked. The loop only sees each element as `AtiIPDVirtualCircuit` and calls `build`. Nothing in this class tells the technology of a single circuit, so filtering there would mean guessing at an API I am not using anywhere. I am also leaving the loop and its trace-flag handling alone. Hosts with both ATM and Frame Relay interfaces therefore still go through the full path. The new accessor is there so that Frame Relay-specific vendor handlers can probably honour the setting per circuit later, the way ATM handling already does.

The field is initialised to `true` at its declaration, not left at the Java default of false. If anything calls `processHost` before `initialize()` has run, a Frame Relay-only host is still admitted, exactly as today. Once `initialize()` runs, the field takes whatever the property says, with `"true"` as the fallback when it is unset.

Two examples. Take an SNMP host whose node reports no ATM interfaces and some Frame Relay interfaces, with the new property set to false. Today the old condition is false because the second operand fails, so the host reaches `super.processHost(host)`. After the change, `hasDiscoverableCircuits` skips the ATM branch, evaluates `true && false`, and `processHost` returns false. Now leave the property unset for the same host. The default `"true"` applies, the predicate returns true, and the host is passed on exactly as before. An ATM-only host, or a host with both kinds, returns true from the first branch whatever the setting is.

The order of checks stays the same. `doesSNMP()` is still checked first, so a non-SNMP host is rejected before interfaces are looked at. A host with neither kind of interface still ends up false, because both branches of the predicate fail. `doATMVCDiscovery()` and its field are untouched, so the generic vc code gets the same answer it gets now. `name()` and `propertyPrefix()` do not change.

A test should pin down four things. First, a Frame Relay-only SNMP host with the property false is rejected by `processHost`. Second, the same host with the property absent is accepted and `doFrameRelayVCDiscovery()` reports true. Third, an ATM-only host and a mixed host are accepted regardless of the Frame Relay setting. Fourth, a non-SNMP host and a host with no circuit-bearing interfaces are still rejected. It is also worth asserting that the ATM accessor's value does not change when only the Frame Relay property is toggled.

@@ -9,6 +9,9 @@
 
 public class AtiIPDVCProcessor extends AtiIPDVendorProcessor {
     private boolean atmDiscoveryEnabled;
+    private boolean frameRelayDiscoveryEnabled = true;
+    private static final String FRAME_RELAY_PROPERTY = "doFrameRelayVCDiscovery";
+    private static final String FRAME_RELAY_DEFAULT = "true";
     private static final String[] literals;
 
     @Override
@@ -17,11 +20,22 @@
             return false;
         }
 
-        if (!host.node.hasATMInterfaces() && !host.node.hasFrameRelayInterfaces()) {
+        if (!hasDiscoverableCircuits(host)) {
             return false;
         }
 
         return super.processHost(host);
+    }
+
+    /**
+     * A host is worth walking when it has ATM interfaces, or when it has
+     * Frame Relay interfaces and Frame Relay circuit discovery is switched on.
+     */
+    private boolean hasDiscoverableCircuits(AtiIPDHost host) {
+        if (host.node.hasATMInterfaces()) {
+            return true;
+        }
+        return host.node.hasFrameRelayInterfaces() && frameRelayDiscoveryEnabled;
     }
 
     public AtiIPDVCProcessor(AtiIPDDiscovery inAgent) {
@@ -51,10 +65,19 @@
         return atmDiscoveryEnabled;
     }
 
+    /**
+     * Whether virtual circuits on Frame Relay interfaces are discovered.
+     * Defaults to true so existing configurations keep their behaviour.
+     */
+    public boolean doFrameRelayVCDiscovery() {
+        return frameRelayDiscoveryEnabled;
+    }
+
     @Override
     public void initialize() {
         super.initialize();
         atmDiscoveryEnabled = properties().getPropertyAsBoolean(AtiIPDVCProcessor.literals[0], AtiIPDVCProcessor.literals[1]);
+        frameRelayDiscoveryEnabled = properties().getPropertyAsBoolean(FRAME_RELAY_PROPERTY, FRAME_RELAY_DEFAULT);
     }
 
     @Override
